The spa facility detail shows the facility's picture stretched to fill its view, so it looks distorted, and there is no way to see it in its true shape. Guests choose a treatment room or pool largely by its picture, so this matters.

Let a tap on the picture show it whole, full screen and in its own proportions, announced to screen readers by the facility's name. Another tap or the back key returns to the detail. If the screen is rebuilt while the picture is enlarged, it should open again. A facility without a picture must not react, and the back button keeps working as today.

The cause of the distortion is one line in BindControls: the main image gets ImageView.ScaleType.FIT_XY. That scale type fits width and height independently, so the picture always fills its view and keeps its shape only when the two happen to share a ratio. The picture is then loaded and the title and description are set, and nothing makes the picture respond to a touch. A guest who wants to see the room as it really looks has no route to it from here.

An example makes the size of the effect clear. Take a picture of 1600 by 900 and a view of 600 by 600. FIT_XY scales the width by 0.375 and the height by about 0.667, so everything looks nearly twice as tall as it should. On a full screen of 1920 by 1200 with FIT_CENTER, the factor is the smaller of 1.2 and about 1.33. The picture becomes 1920 by 1080, with a band of 60 pixels above and below and its shape intact.

The cheapest answer would be to swap FIT_XY for another scale type in the detail itself. I decide against it. FIT_CENTER there would leave empty bands inside the layout, and CENTER_CROP would cut off the edges, which is a different loss. The edge-to-edge look is probably deliberate, because the code sets it explicitly. Keeping it and offering an enlarged view gives the guest the true picture without changing how the page looks at first sight.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView built in code. Growing the existing view in place would depend on how its parents in the layout are arranged and clipped, and I would then have to restore the old sizes. Another fragment would put an extra entry on the activity's back stack, which the back button on tablets pops. A dialog sits above all of that and leaves the stack alone.

A dialog also brings the right back-key behaviour for free: the key cancels the dialog first and the detail stays underneath. For touch, the enlarged ImageView gets its own small listener that closes it. I do not route that tap through the fragment's onClick, since that method leaves the detail, and mixing the two meanings in one place would make a wrong exit easy to introduce later.

The fragment's onClick does need care, though. At present it never looks at which view was clicked: any click pops the detail on tablets or finishes the activity on phones. If I simply registered the fragment as listener on the picture, tapping it would throw the guest out of the screen. So onClick first compares the view's id with R.id.spa_facilities_main_image, opens the enlarged view for that one and returns. Every other view falls through to the present behaviour, so the back button acts exactly as before.

The tap should only be wired once there is something to show. All three strings are read from the reply before any control is filled, so a JSONException leaves the picture without a listener. After a successful read I remember the image address and the facility's name, and set the listener only if the address has some length. With an empty address, a tap does nothing both before and after the change, which is better than opening a black screen. I do not try to judge whether a non-empty address really leads to an image; the loader handles that today as well.

The enlarged view loads through the same imageLoader and the same Common.optionsBig as the picture in the detail. That keeps whatever placeholder and caching choices those options carry, and it probably means the picture is already at hand when the guest taps. I start the load after the dialog is shown. The view has match-parent layout parameters, so the loader should be able to settle on a sensible target size, though sharpness on a large tablet is worth checking by eye.

Because the enlarged picture covers the title, a screen reader would have nothing to say about it. Setting the content description to the facility's name solves this with one line, and the name is already a plain string by then, because it goes through Html.fromHtml and toString. For a name sent as "Steam &amp; Sauna" the announced text is "Steam & Sauna", the same as the title on the page. I leave the description of the small picture untouched, since that belongs to the layout.

A dialog is tied to its activity's window, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which covers both a rebuild of the activity and the fragment being taken away. Two quick taps are the other small hazard: the second could arrive before the dialog takes over the touches, so opening is skipped when one is already showing. It is also skipped while the activity is finishing, because showing a window at that point can fail with an exception.

Dismissing on a rebuild would lose the enlarged picture when the device is turned, and turning the device is exactly what someone does with a wide picture. So I store one boolean in onSaveInstanceState and read it back in onCreate. The dialog cannot be reopened there, since the address is known only when the reply has been bound. BindControls therefore does it, right after the listener is set, and then clears the wish so that a later binding does not pop the picture up again.

There is a subtle case in between: the device is turned twice, and the second turn comes before the reply to the first rebuild. At that moment no dialog is showing, yet the wish is still pending. Saving only whether the dialog is visible would drop it, so I save true if either holds. Conversely, if the guest moves on and the view is destroyed while the wish is pending, onDestroyView clears it. Otherwise a late reply could put the picture over some other screen. State is saved before the view is destroyed, so the clearing does not harm a rebuild.

Nothing changes for the code that creates this fragment. HomeDetailTabActivity and SpaTabActivity both receive it through newInstance, and another screen uses the plain constructor and adds it to the back stack. Neither route needs a new argument. The saved key lives only in the fragment's own instance state, so it touches neither the arguments nor the request. Whether every host activity really restores its fragments on a rebuild still has to be checked; where it does not, the guest simply lands on the normal detail.

A test should pin down the split in onClick first: a click on the picture opens the enlarged view and neither finishes the activity nor pops anything, while left_btn still does what it does now. Next come the facility with an empty image address, which must stay inert, and closing by tap and by back key, both of which must allow opening again. Last, recreating the activity with the picture open, once with the reply arriving and once with a second recreation before it, should end with exactly one enlarged picture.

@@ -3,10 +3,12 @@
  * arguments and caches the screen size. onCreateView then inflates the layout, sizes the content
  * panel from that size, wires the back button and sends a GetSpaFacilityByFacilityId request with
  * this fragment as listener. Complete fills the image, title and description once the reply
- * arrives, if the fragment still has an activity.
+ * arrives, if the fragment still has an activity. A tap on the image then opens it full screen in
+ * its own proportions; another tap or the back key closes it again.
  */
 package com.fennodex.spa;
 
+import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
 	private int height;
 	private View mView;
 	private Button left_btn;
+	private static final String STATE_FULL_IMAGE = "fullImageOpen";
+	private String mainImageUrl;
+	private String facilityName;
+	private Dialog fullImageDialog;
+	// True from a rebuild with the enlarged image open until the reply has been bound again.
+	private boolean reopenFullImage;
 	public static final String TAG =  "FragWrapper";
 	
 	/**
@@ -61,6 +69,27 @@
 		Point sc = Common.getScreenSize(getActivity());
 		width = sc.x;
 		height = sc.y;
+		
+		// The image address is only known once the reply is in, so BindControls does the
+		// reopening.
+		reopenFullImage = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_IMAGE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that still waits for its reply must survive a second rebuild as well.
+		outState.putBoolean(STATE_FULL_IMAGE, reopenFullImage || isFullImageOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, and a late reply must not open it over another
+		// screen. The state has been saved by now if the activity is being rebuilt.
+		reopenFullImage = false;
+		closeFullImage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,6 +160,7 @@
 	private void BindControls(JSONObject obj)
 	{
 		ImageView spa_facilities_main_image = (ImageView) mView.findViewById(R.id.spa_facilities_main_image);
+		// FIT_XY fills the view but stretches the picture; a tap shows it undistorted.
 		spa_facilities_main_image.setScaleType(ImageView.ScaleType.FIT_XY);
 		TextView spa_facilities_title = (TextView) mView.findViewById(R.id.spa_facilities_title);
 		TextView spa_facilities_desc = (TextView) mView.findViewById(R.id.spa_facilities_desc);
@@ -145,13 +175,71 @@
 			((BaseActivity) getActivity()).imageLoader.displayImage(SpaFacilityMainImage, spa_facilities_main_image, Common.optionsBig);
 			spa_facilities_title.setText(SpaFacilityName);
 			spa_facilities_desc.setText(SpaFacilityDescription);
+			
+			mainImageUrl = SpaFacilityMainImage;
+			facilityName = SpaFacilityName;
+			// Without an address there is nothing to enlarge, so the image does not react.
+			if (SpaFacilityMainImage.length() > 0) {
+				spa_facilities_main_image.setOnClickListener(this);
+				if (reopenFullImage) {
+					openFullImage();
+				}
+			}
+			reopenFullImage = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private boolean isFullImageOpen()
+	{
+		return fullImageDialog != null && fullImageDialog.isShowing();
+	}
+	
+	private void openFullImage()
+	{
+		// A quick second tap must not stack a second dialog, and a finishing activity can no
+		// longer show one.
+		if (isFullImageOpen() || getActivity().isFinishing()) {
+			return;
+		}
+		
+		ImageView fullImage = new ImageView(getActivity());
+		// FIT_CENTER shows the whole picture and keeps its proportions.
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setContentDescription(facilityName);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeFullImage();
+			}
+		});
+		
+		fullImageDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullImageDialog.show();
+		((BaseActivity) getActivity()).imageLoader.displayImage(mainImageUrl, fullImage, Common.optionsBig);
+	}
+	
+	private void closeFullImage()
+	{
+		if (fullImageDialog != null) {
+			fullImageDialog.dismiss();
+			fullImageDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only the image stays on this screen; any other click leaves the detail.
+		if (v.getId() == R.id.spa_facilities_main_image) {
+			openFullImage();
+			return;
+		}
+		
 		// On tablets the detail sits in the activity's back stack, so it is popped; on phones it
 		// has its own activity, which is finished.
 		if (Common.isTablet()) {
